The open-notice dialog always chooses its picture and title from the login check at the moment its view is built. A caller that already knows which notice belongs on screen cannot ask for it: a screen that previews both notices, or a flow that opens the dialog for a known kind of user, always gets whatever the login state says. Callers should be able to request either notice explicitly. When they request nothing, the dialog must behave exactly as it does today, and the request should survive the dialog being recreated.

Today onViewCreated asks LoginManager.INSTANCE.isWechatUser() and splits into two branches. The true branch sets image_open_notice_man on the titleImageView and the text of 2131886758 on the title. The false branch sets image_open_notice_woman and the text of 2131886757. Apart from those two resource values, the branches repeat the same five lines. Nothing else influences the choice. The fragment reads no arguments and offers no way to build it with a preference, so the login state decides the outcome every time.

That is the gap. The dialog's job is to show one of two notices, yet only one input can select between them, and that input is global state the caller does not own. A caller that wants the other notice would have to change the login state or build its own copy of the dialog. Neither is reasonable. The usual Android way to pass such a choice is the fragment's argument Bundle. The framework keeps that Bundle when it recreates the fragment, so a requested notice stays the same across rotation or process restore without extra state saving here.

I add three public int constants: VARIANT_AUTO, VARIANT_MAN and VARIANT_WOMAN. The last two are named after the drawables they select, since those names already describe the content. I also add an argument key, ARG_VARIANT, and a static newInstance(int variant) that stores the value in a fresh Bundle and attaches it with setArguments. The fragment is still constructed reflectively in at least one place: the route table registers the class itself for "openNotice". So the implicit no-argument constructor has to stay, and it does. The factory is only an additional way in.

Choosing the notice moves into a private resolveVariant(). It reads getArguments(), treats a missing Bundle or a missing key as VARIANT_AUTO, and returns VARIANT_MAN or VARIANT_WOMAN unchanged when one of them was asked for. For anything else it falls back to the same isWechatUser() call as today, mapping true to VARIANT_MAN and false to VARIANT_WOMAN. I chose to let unknown integers fall back to the login check rather than throw. A dialog whose only purpose is to show a notice should still show one, and the login-based choice is the behaviour everyone already gets.

I also considered a nullable Boolean argument that would simply replace isWechatUser(). That ties the public argument to the meaning of the login check rather than to what the dialog shows. It also needs a separate "absent" test, because Bundle.getBoolean cannot tell false from missing. An int with an explicit AUTO value avoids both problems, and getInt with a default handles absence in one call.

The duplicated branch bodies become a private bindContent(int imageResId, int titleResId). It keeps the order of operations exactly: set the image first, then look up the title, then run Intrinsics.checkNotNullExpressionValue on it with the message "title", then call setText(getString(titleResId)). The image lookup is still cast and dereferenced without a check, and a missing title still throws from the Intrinsics check before any text is set, just as each branch does now. I keep the comment that contrasts this throwing with the close and open controls being skipped, and move it into the helper next to the check it describes.

onViewCreated then reduces to one comparison: if resolveVariant() returns VARIANT_MAN it binds the man drawable with 2131886758, otherwise the woman drawable with 2131886757. The pairing of image and string is the same as in the current branches. The close and open wiring below it is untouched. Both controls still get their 500 ms listeners, and those listeners still report null and Boolean.TRUE through presenterOf. The comment above the branch now has to say the choice comes from the arguments or the login check, and the file's header comment, which says the image and text are picked by LoginManager's user check, has to say the same.

Here is an example with no arguments, which is what a reflective route launch probably produces. Today, with isWechatUser() true, the user sees image_open_notice_man and string 2131886758. With the new lines, getArguments() is null, the variant is VARIANT_AUTO, the fallback calls isWechatUser(), gets true, returns VARIANT_MAN, and the same image and string appear. With isWechatUser() false the result is the woman drawable and 2131886757, both today and afterwards.

Now an example with newInstance(VARIANT_WOMAN) while isWechatUser() is true. The current code cannot express this at all; it would show the man drawable and 2131886758. The new code reads 2 from the Bundle, returns it directly, and shows image_open_notice_woman with 2131886757 whatever the login state. An out-of-range value such as 7 matches neither explicit variant and falls back to the login check, so it behaves like the no-argument case.

Some edge cases. Arguments set by some other code that lack ARG_VARIANT resolve to VARIANT_AUTO through getInt's default. Because resolveVariant() runs inside onViewCreated, a fragment whose view is destroyed and recreated re-evaluates the choice. With an explicit variant the result is stable. With AUTO it follows the current login state, exactly as today. The view cache is not involved in the choice, and clearing it in onDestroyView still works the same way.

No import is needed. Bundle is already imported for onViewCreated's signature, and getArguments and setArguments are ordinary Fragment methods on the base class this dialog already relies on for getView and getString. No caller has to change. presenterOf keeps its name and signature, both listeners keep receiving this dialog in their constructors, and the route entry keeps working through the default constructor.

A test should pin down the resolution rules. No arguments, with the login check stubbed true and then false, should give man and woman. newInstance(VARIANT_MAN) and newInstance(VARIANT_WOMAN) should override the stub in both directions. An unknown value should follow the stub. In a view-level test, each resolution should put the matching drawable and string into titleImageView and title. A layout without the title view should still fail from the "title" check.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with a title image, a title text, a close control and an open button.
- * onViewCreated picks the image and text by LoginManager's user check. It then wires the close and
+ * onViewCreated picks the image and text by the variant passed in the arguments (see newInstance),
+ * or by LoginManager's user check when no variant was requested. It then wires the close and
  * open controls to listeners that report null or Boolean.TRUE through the ApiClient returned by
  * presenterOf. View lookups go through an id-keyed cache owned by this fragment, which
  * onDestroyView empties.
@@ -32,9 +33,30 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Argument key holding the requested notice variant as an int. */
+    public static final String ARG_VARIANT = "open_notice_variant";
+    /** Let LoginManager's user check choose the notice; this is also what a missing argument means. */
+    public static final int VARIANT_AUTO = 0;
+    /** Always show the image_open_notice_man notice. */
+    public static final int VARIANT_MAN = 1;
+    /** Always show the image_open_notice_woman notice. */
+    public static final int VARIANT_WOMAN = 2;
+
     public static final ApiClient presenterOf(OpenNoticeDialog dialog) {
         // Static accessor the click listeners use to reach this dialog's ApiClient.
         return dialog.getApiClient();
+    }
+
+    /**
+     * Creates a dialog that shows the given variant. The choice lives in the arguments, so it
+     * survives the fragment being recreated. The no-argument constructor still behaves as VARIANT_AUTO.
+     */
+    public static OpenNoticeDialog newInstance(int variant) {
+        OpenNoticeDialog dialog = new OpenNoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -77,6 +99,29 @@
     }
 
     /**
+     * Returns VARIANT_MAN or VARIANT_WOMAN. An explicit request in the arguments wins; otherwise the
+     * login check decides, as it always did.
+     */
+    private int resolveVariant() {
+        Bundle args = getArguments();
+        int variant = args != null ? args.getInt(ARG_VARIANT, VARIANT_AUTO) : VARIANT_AUTO;
+        if (variant == VARIANT_MAN || variant == VARIANT_WOMAN) {
+            return variant;
+        }
+        // Unknown values behave like VARIANT_AUTO so the dialog still shows a notice.
+        return LoginManager.INSTANCE.isWechatUser() ? VARIANT_MAN : VARIANT_WOMAN;
+    }
+
+    private void bindContent(int imageResId, int titleResId) {
+        ((ImageView) _$_findCachedViewById(MatchViewIds.titleImageView)).setImageResource(imageResId);
+        TextView titleView = (TextView) _$_findCachedViewById(MatchViewIds.title);
+        // Throws if the title view is missing, whereas the close and open controls are just
+        // skipped when absent.
+        Intrinsics.checkNotNullExpressionValue(titleView, "title");
+        titleView.setText(getString(titleResId));
+    }
+
+    /**
      * The cache is cleared after super.onDestroyView(), so later lookups search the current view rather than
      * the old one.
      */
@@ -90,22 +135,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Only the image and title differ between the branches; the controls below are wired the
-        // same way either way.
-        if (LoginManager.INSTANCE.isWechatUser()) {
-            ((ImageView) _$_findCachedViewById(MatchViewIds.titleImageView))
-                    .setImageResource(com.dordalor.android.R.drawable.image_open_notice_man);
-            TextView titleView = (TextView) _$_findCachedViewById(MatchViewIds.title);
-            // Throws if the title view is missing, whereas the close and open controls below are
-            // just skipped when absent.
-            Intrinsics.checkNotNullExpressionValue(titleView, "title");
-            titleView.setText(getString(2131886758));
+        // The variant comes from the arguments, or from the login check when none was requested.
+        // Only the image and title depend on it; the controls below are wired the same way either way.
+        if (resolveVariant() == VARIANT_MAN) {
+            bindContent(com.dordalor.android.R.drawable.image_open_notice_man, 2131886758);
         } else {
-            ((ImageView) _$_findCachedViewById(MatchViewIds.titleImageView))
-                    .setImageResource(com.dordalor.android.R.drawable.image_open_notice_woman);
-            TextView titleView = (TextView) _$_findCachedViewById(MatchViewIds.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "title");
-            titleView.setText(getString(2131886757));
+            bindContent(com.dordalor.android.R.drawable.image_open_notice_woman, 2131886757);
         }
         View closeView = (ImageView) _$_findCachedViewById(MatchViewIds.close);
         if (closeView != null) {
